The photo flipper's one-argument loadPhoto handles everything itself: it hides the spinner, shows the error view and offers a retry button. The caller, though, never learns whether the photo loaded or failed. The two-argument overload hands the result to the caller, but then the caller has to rebuild all of that state handling. Screens that use the simple call cannot react to the outcome, for example to update a counter or hide a caption. We want a way to be told the result of built-in loads, including retries, without giving up the built-in behaviour.

Today the flipper offers two ways to load a photo. The two-argument loadPhoto takes an ImageLoader.ImageLoaderCallback and passes it straight to request.into. Its own comment says that nothing there hides the spinner or shows the error child, so the caller's callback has to do that. The one-argument loadPhoto builds its own anonymous callback. onSuccess hides the loader. onError hides the loader, calls showErrorState, sets PHOTO_LOAD_ERROR, installs a retry listener that calls loadPhoto(photo) again, and logs NotFoundException and IOException through MarketLogger.

The gap is that the second path keeps the result to itself. MessageHeaderViewHolder and AdvertPhotoAdapter both call the one-argument loadPhoto(photo). The test has to poll the image holder's drawable until it becomes a BitmapDrawable, because nothing tells it when a load has finished. A caller that wants both the ready-made error handling and a notification has only one option: copy the whole anonymous callback into its own code and use the two-argument overload.

I want an optional listener on the flipper that the built-in callback calls after its own work. I will reuse ImageLoader.ImageLoaderCallback as the listener type rather than invent a new interface. The file already imports it and implements exactly onSuccess(Bitmap) and onError(Exception), so callers get the same shapes they would see with the two-argument overload. I will store it in a nullable field, mPhotoLoadListener, with a setter and a getter next to getSuccessView and getErrorView.

Another way, which the code itself suggests, is a third overload that takes a callback and also runs the built-in handling. It would be close to the existing two-argument signature and easy to confuse with it. Every retry would also have to carry that callback through the click listener. A field set once fits how the views are configured: the retry button calls loadPhoto(photo) again, and the new request finds the same listener without any extra plumbing. I will leave the two-argument overload alone and only extend its comment. Its caller already gets the result directly, so notifying the listener as well would report the same load twice.

On ordering, the listener runs last in both branches. In onSuccess that is after hideLoader. In onError it comes after the whole existing block, after the error child is shown, the state is set, the retry listener is installed and the optional log is sent. A listener can therefore rely on the final visual state, for example that getDisplayedChild already returns the error index. I will put the forwarding in onError outside the `mPhotoProgressiveView != null && mPhotoErrorView != null` guard. The notification does not depend on the views, and every failure should be reported, including exceptions that are neither NotFoundException nor IOException and so are never logged.

The existing callback reads the fields when it runs, and its comment says so. I will read mPhotoLoadListener the same way, copying it into a local before the null check. Setting the listener to null while a request is in flight then silences that request, and replacing it sends the result to the new listener. I will put this in the setter's doc and extend the comment above request.into to mention the listener. If the listener clears itself from inside its own callback, the local copy keeps that single call valid.

Two examples. Suppose loadPhoto(photo) fails with an IOException. Today the spinner hides, the error child is shown with PHOTO_LOAD_ERROR, the log is sent, and the caller hears nothing. With the listener set, the same happens and then listener.onError receives that IOException. Suppose instead the failure is some other runtime exception. Today it shows the error state and sends no log. Afterwards it still sends no log, but the listener is told. On success, hideLoader runs and then listener.onSuccess gets the bitmap. With no listener set, both paths behave exactly as now.

Retry needs a look. Pressing the retry button calls loadPhoto(photo). That goes back to the success child, shows the loader and starts a new request with a fresh anonymous callback. That callback reports to the listener again, so a failure followed by a successful retry produces onError and then onSuccess. I will document this in the class javadoc and the setter doc, so a caller does not treat the first onError as final. The class javadoc already has a Russian-language section on the error button listener. I will add a matching section for the load listener in the same style.

Nothing a current caller uses changes. getSuccessView, getErrorView, showErrorState and both loadPhoto signatures keep their behaviour. The new field defaults to null, so the adapter, the message header and the test see exactly what they see today. No layout attribute or styleable index is involved, since the listener is set from code only.

A test should set a listener and load a photo whose path cannot resolve. It should assert that onError is called once, and that getDisplayedChild equals the error index at the moment it is called. Then it should press the error button and check that the listener is invoked again for the second attempt. A second case should load a valid photo and confirm that onSuccess arrives with a non-null bitmap after the loader is hidden. That would let the existing test wait on the listener instead of polling the drawable. A third case should confirm that the two-argument overload never touches the listener.

@@ -40,6 +40,13 @@
  * errorView - {@link PhotoErrorView}<br>
  * errorButtonListener - {@link OnClickListener}<br><br>
  *
+ * <h3>Photo Load Listener</h3>
+ * Чтобы узнать результат загрузки, запущенной через {@link #loadPhoto(Photo)}, можно назначить слушатель<br>
+ * <pre>flipper.setPhotoLoadListener(listener)</pre> где
+ * listener - {@link ImageLoader.ImageLoaderCallback}<br>
+ * Слушатель вызывается после встроенной обработки: спиннер уже скрыт, а при ошибке уже показан ErrorView
+ * с кнопкой повтора. Каждая повторная попытка снова вызывает слушатель.<br><br>
+ *
  * <h3>Custom Success / Error Views</h3>
  *
  * Custom ResourceID for success / error layouts:
@@ -80,6 +87,12 @@
     @Nullable
     private PhotoErrorView mPhotoErrorView;
 
+    /**
+     * Optional observer of loads started by {@link #loadPhoto(Photo)}; null means nobody is told.
+     */
+    @Nullable
+    private ImageLoader.ImageLoaderCallback mPhotoLoadListener;
+
     public PhotoStatusFlipper(Context context) {
         super(context);
         init();
@@ -126,8 +139,24 @@
     }
 
     /**
+     * Sets the listener told about the outcome of every load started by {@link #loadPhoto(Photo)},
+     * including loads restarted by the retry button. It runs after the built-in handling, so the
+     * spinner is already hidden and, on failure, the error child is already displayed. Pass null
+     * to stop notifications; loads that are still running then report to nobody.
+     */
+    public void setPhotoLoadListener(@Nullable ImageLoader.ImageLoaderCallback listener) {
+        mPhotoLoadListener = listener;
+    }
+
+    @Nullable
+    public ImageLoader.ImageLoaderCallback getPhotoLoadListener() {
+        return mPhotoLoadListener;
+    }
+
+    /**
      * Does nothing unless both children exist. Nothing here hides the spinner or shows the error
-     * child, so the caller's callback has to do that.
+     * child, so the caller's callback has to do that. The listener set by setPhotoLoadListener is
+     * not notified either, since the given callback already receives the result.
      */
     public void loadPhoto(@NonNull Photo photo, @NonNull ImageLoader.ImageLoaderCallback callback) {
         if (mPhotoProgressiveView != null && mPhotoErrorView != null) {
@@ -150,13 +179,19 @@
                     .with(mPhotoProgressiveView.getContext())
                     .load(photo.getImagePath());
             request.resize((int)photo.getWidth(), (int)photo.getHeight());
-            // The callback reads the fields when it runs, so it acts on whichever views are
-            // present at that time.
+            // The callback reads the fields when it runs, so it acts on whichever views and
+            // load listener are present at that time.
             request.into(mPhotoProgressiveView.getImageHolder(), new ImageLoader.ImageLoaderCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             if (mPhotoProgressiveView != null) {
                                 mPhotoProgressiveView.hideLoader();
+                            }
+                            // Notified after the spinner is hidden, so the listener sees the
+                            // final success state.
+                            ImageLoader.ImageLoaderCallback listener = mPhotoLoadListener;
+                            if (listener != null) {
+                                listener.onSuccess(bitmap);
                             }
                         }
 
@@ -181,6 +216,12 @@
                                     MarketLogger.sendImageNotLoadedLog(TAG, photo.getImagePath(), e);
                                 }
                             }
+                            // Every failure is forwarded, whether or not it was logged above,
+                            // once the error child and its retry button are in place.
+                            ImageLoader.ImageLoaderCallback listener = mPhotoLoadListener;
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
                         }
                     });
         }
